Lowering the database version resource, for example by installing an older build over a newer one, makes the helper fail to open the database. Every query, insert and delete then fails silently. A downgrade should reset the schema just as an upgrade does.

The schema version is read from the `databaseVersion` resource. `onUpgrade` handles any increase by calling `resetDatabase(db)`, which drops and recreates every table in `mTables`. Nothing handles a decrease. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` saying it can't downgrade the database.

The wrappers in this class catch `SQLiteException` and only log it, so that failure spreads quietly. Say the stored database is at version 3 and the resource says 2. Today every `getReadableDatabase` or `getWritableDatabase` call throws. `query` returns null, `insert` returns -1, `delete` returns 0, and `resetDatabase()` cannot even open the database to repair it. That lasts until the app data is cleared. The content provider and the test factory both go through this helper, so the whole result store stops working.

The fix is to override `onDowngrade` and call the same private `resetDatabase(db)` that `onUpgrade` uses. The code already treats stored data as disposable on any version increase, and a schema written by a newer build cannot be trusted by an older one. Migrating backwards would need knowledge of the future schema, which this build cannot have. With the override, the same version-3-to-2 case drops and recreates `testResult`, the helper records version 2, and `query` returns an empty cursor instead of null. `onDowngrade` runs inside the helper's own version-change transaction, just as `onUpgrade` does. The nested transaction in `resetDatabase` is therefore fine, and a failure still rolls everything back.

One edge case remains. A newer build might have added tables that are not in `mTables`. The reset only drops tables this build knows about, so any such extra tables stay behind unused. That is harmless because nothing here reads them. `Table.drop` is probably a drop-if-exists, which still needs checking, but the reset already relies on it for upgrades. The constructor comment and the `onUpgrade` Javadoc talk only about raising the version, so I'll update both to mention downgrades. A test should create the database at version N+1, reopen it at N, and assert that opening succeeds, the version reads N and `testResult` is empty.

@@ -30,8 +30,8 @@
     private final Table[] mTables;
 
     private AiddaDBHelper(Context context) {
-        // The schema version comes from a resource integer. Raising it triggers onUpgrade, which
-        // discards all stored data.
+        // The schema version comes from a resource integer. Raising it triggers onUpgrade and
+        // lowering it triggers onDowngrade; both discard all stored data.
         super(context, DB_NAME, null, context.getResources().getInteger(R.integer.databaseVersion));
         // Every table listed here is created in onCreate and is dropped and recreated by a reset.
         mTables = new Table[]{
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Any version increase wipes every table.
+     * Any version increase wipes every table. Decreases are handled in onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -90,6 +90,17 @@
          * If we need to save data during upgrade in the future, iterate through
          * the tables list and decide on what to do with stored data for each table.
          */
+        resetDatabase(db);
+    }
+
+    /**
+     * A version decrease, for example after installing an older build, also wipes every table.
+     * Without this override SQLiteOpenHelper refuses to open the database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema may come from a newer build and cannot be trusted, so start over.
+        // Tables unknown to this build are not in mTables and are left untouched.
         resetDatabase(db);
     }
 
